The permission banner's button does not do exactly what the shown scene asks for. On the "no notification permission" scene, a click still checks the location settings and may prompt the user to fix location, although that scene is only about notifications. On the "no permissions" scene, push is requested first and then location, but listeners only hear the location result. A denied push permission followed by a granted location permission is reported as success. A click should only touch the permissions the current scene covers, and listeners should get true only when all of them were granted.

The view shows one of three scenes, depending on which permission is missing. When the user taps the button, onButtonClicked does two things. It always subscribes to the first location-settings status and hands it to PermissionUtils.resolvePermission with request code 100. Then it switches on sceneStateMachine.getState() to decide which permission requests to make. Scene 1 asks for location, scene 2 asks for push, and the default case covers scene 0 and any unknown state: it asks for push and flatMaps into the location request.

This causes two problems. First, the location-settings subscription is added to disposables no matter which scene is shown. On scene 2, the notification-only scene, the location settings are still examined and may still be "resolved". Depending on what resolvePermission does, that probably means a system dialog about location while the banner talks only about notifications. Second, the default branch uses flatMap(b -> alertController.requestLocationPermission()). It ignores b, so only the location result reaches the subscriber, and the subscriber forwards it to permissionUpdates. The existing comment says so plainly: "only the location result reaches the subscriber". A scene that asks for two permissions therefore reports the outcome of one of them.

Both problems have the same root. The knowledge of which permissions a scene stands for is written down only in a comment. It is implied by the switch cases, and the location-settings step ignores it completely. Scene indices are bare numbers repeated in setUp, toSceneIndex and onButtonClicked, held together only by the comment that they must match. I want to state that knowledge once and let the click handler follow it.

I will introduce three private constants for the scene indices, SCENE_NO_PERMISSIONS, SCENE_NO_LOCATION_PERMISSION and SCENE_NO_NOTIFICATION_PERMISSION, keeping the values 0, 1 and 2. setUp and toSceneIndex will use them. Next to them I will add two small helpers, sceneRequestsLocation(int) and sceneRequestsPush(int). The location helper returns true for every scene except the notification-only one. The push helper returns true for every scene except the location-only one. Defining them by exclusion keeps the old fallback: an unknown state still requests both, just as the old default case did. The constants are private, so nothing outside depends on the numbers. The state machine is built and queried only inside this view.

The click handler then reads the current scene once and asks both helpers. The location-settings subscription is only added when the scene requests location. The permission observable is chosen from the two flags. If both are set, push is requested first, exactly as today, and the location request follows. This time the inner observable is mapped with pushGranted && locationGranted, so the combined flag comes out. With only location, it calls requestLocationPermission. Otherwise it calls requestPushPermissionWithDialog(false). Both helpers can never be false at once, because that would need the scene to equal both 1 and 2. So the final else safely means "push only".

I could keep the switch and just wrap the location-settings block in an if on the scene. That would add a fourth place where the raw indices must agree, which is exactly the fragility the setUp comment warns about. I also thought about Observable.zip to run both requests in parallel and combine them. But the current order is deliberate: the push dialog comes first, then the location request. Running both at once could stack two prompts over each other. A flatMap followed by a map keeps the order and still carries the push result forward.

The type stays Observable<Boolean> all the way through. permissionObservable is already declared that way, and the existing code assigns requestPushPermissionWithDialog(false) and requestLocationPermission() to it directly, so both return Observable<Boolean>. Inside the lambda, pushGranted && locationGranted unboxes two Booleans and map boxes the result again. RxJava 2 does not allow null emissions, so unboxing cannot fail here.

Error handling does not change. A failure in either request still ends in the onError branch, which shows the error snackbar anchored to the view. The success branch still clears disposables, calls update() and emits on permissionUpdates. On scene 2 the disposables container is now empty when it is cleared, which is harmless.

Example one: scene 0 is shown, the user declines push, so push emits false, and then grants location, which emits true. Today the flatMap throws away false, the subscriber gets true, and permissionUpdates emits true. With the change, the map computes false && true, and listeners get false. After that, update() reads the new PermissionState and probably moves the banner to the notification scene. That now matches what listeners were told.

Example two: scene 2 is shown and the user taps the button. Today locationController.subscribeToLocationSettingsStatus().take(1) is subscribed and its first status goes to resolvePermission with code 100, followed by the push request. With the change, sceneRequestsLocation(2) is false. The location-settings step is skipped entirely, and only requestPushPermissionWithDialog(false) runs. Scene 1 keeps the location-settings step, because location is exactly what it is about. Scene 0 keeps it too.

Effect on callers: AlertOverviewActivity subscribes to listenForPermissionUpdates() and reloads alerts on every emission, whatever its value. The change in meaning of the boolean does not affect that caller's behaviour. The method's name and signature stay the same. I will describe the value in the subject's documentation, so future listeners know it means "every permission asked for by the clicked scene was granted". The comments in setUp and onButtonClicked that talk about bare indices or "only the location result" would become false. I will rewrite them to match the new code.

toSceneIndex keeps throwing the same IllegalArgumentException with the same message for states without a scene. Only its case results change from literals to the constants, which have the same values. applyPermissionState is untouched, so ALL_PERMISSIONS still hides the banner before toSceneIndex is ever reached.

A test should pin down three things. On scene 2, subscribeToLocationSettingsStatus is never called and requestLocationPermission is never requested. On scene 1, requestPushPermissionWithDialog is never called. On scene 0, each combination of the two results gives push && location on permissionUpdates, in particular false for push false and location true. A fourth case, an unexpected state such as 5, should still trigger both requests and the location-settings step, which keeps the old fallback.

@@ -49,6 +49,14 @@
 	private CompositeDisposable disposables;
 	private SceneStateMachine sceneStateMachine;
 
+	/**
+	 * Scene indices used by the scene state machine. Each scene stands for the set of permissions
+	 * that is still missing, and that set decides which requests a button click makes.
+	 */
+	private static final int SCENE_NO_PERMISSIONS = 0;
+	private static final int SCENE_NO_LOCATION_PERMISSION = 1;
+	private static final int SCENE_NO_NOTIFICATION_PERMISSION = 2;
+
 	@Inject
 	AlertController alertController;
 
@@ -84,14 +92,14 @@
 		// onButtonClicked() would use null controllers.
 		Injector.getAppComponent().inject(this);
 
-		// Scene indices 0 to 2 must match toSceneIndex and the cases in onButtonClicked. Binding
-		// runs on every scene entry so the @OnClick handler is attached to the button of the scene
-		// now shown.
+		// The scene constants are shared with toSceneIndex and with the helpers that tell which
+		// permissions a scene asks for. Binding runs on every scene entry so the @OnClick handler
+		// is attached to the button of the scene now shown.
 		sceneStateMachine = new SceneStateMachine.Builder(getContext(), this)
 				.setOnSceneEnterAction(scene -> ButterKnife.bind(this))
-				.addScene(0, R.layout.view_no_permissions)
-				.addScene(1, R.layout.view_no_location_permission)
-				.addScene(2, R.layout.view_no_notification)
+				.addScene(SCENE_NO_PERMISSIONS, R.layout.view_no_permissions)
+				.addScene(SCENE_NO_LOCATION_PERMISSION, R.layout.view_no_location_permission)
+				.addScene(SCENE_NO_NOTIFICATION_PERMISSION, R.layout.view_no_notification)
 				.build();
 	}
 
@@ -112,10 +120,15 @@
 
 	/**
 	 * A PublishSubject gives subscribers only the results emitted after they subscribe, not
-	 * earlier ones.
+	 * earlier ones. Each value tells whether every permission requested by the clicked scene was
+	 * granted.
 	 */
 	private final PublishSubject<Boolean> permissionUpdates = PublishSubject.create();
 
+	/**
+	 * Emits after each button click once the requests of the shown scene are done: true when all
+	 * permissions that scene asks for were granted, false otherwise.
+	 */
 	public Observable<Boolean> listenForPermissionUpdates()
 	{
 		return permissionUpdates;
@@ -144,13 +157,13 @@
 		switch (permissionState)
 		{
 			case NO_PERMISSIONS:
-				sceneIndex = 0;
+				sceneIndex = SCENE_NO_PERMISSIONS;
 				break;
 			case NO_LOCATION_PERMISSION:
-				sceneIndex = 1;
+				sceneIndex = SCENE_NO_LOCATION_PERMISSION;
 				break;
 			case NO_NOTIFICATION_PERMISSION:
-				sceneIndex = 2;
+				sceneIndex = SCENE_NO_NOTIFICATION_PERMISSION;
 				break;
 			// Any state without a scene throws here; applyPermissionState never passes
 			// ALL_PERMISSIONS to this method.
@@ -164,37 +177,45 @@
 	@OnClick(R.id.content_alert_overview_push_alert_button)
 	void onButtonClicked()
 	{
+		int scene = sceneStateMachine.getState();
+		boolean requestsLocation = sceneRequestsLocation(scene);
+		boolean requestsPush = sceneRequestsPush(scene);
 		Observable<Boolean> permissionObservable;
 
-		// Whatever scene is shown, this takes the first location-settings status and hands it to
-		// PermissionUtils with request code 100. The cast assumes the view's context is an
-		// Activity.
-		disposables.add(
-				locationController.subscribeToLocationSettingsStatus().take(1)
-						// Try to resolve location settings problems
-						.subscribe(
-								locationSettingsResponse ->
-								{
-									PermissionUtils.resolvePermission((Activity) getContext(), locationSettingsResponse, 100);
-								}, throwable ->
-								{
-									Timber.e(throwable);
-								}));
-
-		// Scene 1 requests location only and scene 2 requests push only. Scene 0, or any other
-		// state, requests push first and location after it emits, so only the location result
-		// reaches the subscriber.
-		switch (sceneStateMachine.getState())
-		{
-			case 1:
-				permissionObservable = alertController.requestLocationPermission();
-				break;
-			case 2:
-				permissionObservable = alertController.requestPushPermissionWithDialog(false);
-				break;
-			default:
-				permissionObservable = alertController.requestPushPermissionWithDialog(false)
-						.flatMap(b -> alertController.requestLocationPermission());
+		// Location settings only matter when the shown scene asks for the location permission.
+		// The first location-settings status is handed to PermissionUtils with request code 100.
+		// The cast assumes the view's context is an Activity.
+		if (requestsLocation)
+		{
+			disposables.add(
+					locationController.subscribeToLocationSettingsStatus().take(1)
+							// Try to resolve location settings problems
+							.subscribe(
+									locationSettingsResponse ->
+									{
+										PermissionUtils.resolvePermission((Activity) getContext(), locationSettingsResponse, 100);
+									}, throwable ->
+									{
+										Timber.e(throwable);
+									}));
+		}
+
+		// A scene asking for both permissions requests push first and location after it emits;
+		// the subscriber then gets true only when both were granted. Otherwise only the single
+		// permission of the scene is requested.
+		if (requestsPush && requestsLocation)
+		{
+			permissionObservable = alertController.requestPushPermissionWithDialog(false)
+					.flatMap(pushGranted -> alertController.requestLocationPermission()
+							.map(locationGranted -> pushGranted && locationGranted));
+		}
+		else if (requestsLocation)
+		{
+			permissionObservable = alertController.requestLocationPermission();
+		}
+		else
+		{
+			permissionObservable = alertController.requestPushPermissionWithDialog(false);
 		}
 
 		permissionObservable
@@ -216,4 +237,22 @@
 							SnackbarUtils.showErrorSnackbar(getContext(), this, R.string.permission_no_internet_message);
 						});
 	}
+
+	/**
+	 * Every scene except the notification-only one asks for the location permission, so an
+	 * unknown state asks for it as well.
+	 */
+	private boolean sceneRequestsLocation(int scene)
+	{
+		return scene != SCENE_NO_NOTIFICATION_PERMISSION;
+	}
+
+	/**
+	 * Every scene except the location-only one asks for the push permission, so an unknown state
+	 * asks for it as well.
+	 */
+	private boolean sceneRequestsPush(int scene)
+	{
+		return scene != SCENE_NO_LOCATION_PERMISSION;
+	}
 }
